The settings screen can only be opened through a builder made from a Context. A fragment that wants a result back from settings has to pass its host activity, so the result lands in the activity's onActivityResult and never reaches the fragment. The builder already has a launch path for fragments, but nothing can ever select it. Callers should be able to create the builder from a platform fragment or a support fragment. The result should then come back to that fragment, and any launch options set on the builder should be honoured there too.

The builder has two private fields, `fragment` and `supportFragment`, and `startForResult` checks them first. If `supportFragment` is set, it calls that fragment's `startActivityForResult`. If `fragment` is set, it does the same on the platform fragment. Only after both checks does it fall back to the calling activity or to a plain `startActivity`. Nothing assigns either field, though. The only constructor takes a `Context`, and the only static factory is `intent(Context)`. So the two fragment branches cannot be reached, and every launch goes through the activity or context branches.

This matters because request codes from fragments are routed. If a support fragment calls `SettingsActivity_.intent(requireActivity()).startForResult(42)`, `this.context` is an `Activity`, so `ActivityCompat.startActivityForResult(activity, intent, 42, lastOptions)` runs. The result comes back with request code 42 to the host activity's `onActivityResult`. The fragment that asked is never told, unless the activity forwards it by hand. With the new entry point, `SettingsActivity_.intent(this).startForResult(42)` inside that fragment sets `supportFragment`. The first branch then calls `supportFragment.startActivityForResult(intent, 42, lastOptions)`, and the fragment machinery delivers the result to that fragment.

The fix is to give the builder a way in from each kind of fragment. I add two static overloads of `intent`, one taking `android.app.Fragment` and one taking `androidx.fragment.app.Fragment`. I also add two matching builder constructors. Each constructor passes the fragment's `getActivity()` to the existing `super(context, SettingsActivity_.class)` call, so the intent and the `PostActivityStarter` still have a real context. It then stores the fragment in its own field. That matches how the fields are already declared and how `startForResult` already reads them, so the dispatch order stays the same.

I considered a setter on the builder, such as a chainable method that takes a fragment after construction. The existing shape of the class argues against it. The builder takes its source once, at construction, and its target class is fixed there as well. A setter would allow a builder whose context came from one activity and whose fragment belongs to another. With constructors, the context is always the fragment's own host. Each constructor sets only one field, so at most one of `fragment` and `supportFragment` is ever non-null. The priority order in `startForResult` therefore never has to settle a conflict.

One more thing is wrong on the path being opened up. The support-fragment branch calls the two-argument `startActivityForResult(this.intent, requestCode)` and drops `this.lastOptions`. The platform-fragment branch and the activity branch both pass the options. This has never been visible because the branch was unreachable. Once callers can reach it, options set with `withOptions` would be lost silently, but only for support fragments. So that call becomes the three-argument form with `this.lastOptions`, which the androidx `Fragment` supports. I rewrite the comment above the dispatch so it says both fragment paths pass the options and route the result to the fragment. The note about a plain Context dropping the request code stays.

The class Javadoc says the class adds "a builder", and a reader would reasonably assume that builder is Context-only. I extend it to mention the fragment forms and that only they return the result to the asking fragment. I also put a short comment on the two fields saying they hold the launching fragment and that at most one is set. Without it, a reader could mistake them for leftovers.

For compatibility, `BaseSettingsActivity` calls `SettingsActivity_.intent(context).start()` with a `Context`. Overload resolution picks `intent(Context)` as before. That builder has both fragment fields null and behaves exactly as today. The Dagger injector and the app component only refer to the activity type, and the activity itself (`onCreate`, the `setContentView` overrides and the notifier handling) is untouched. `start()` probably delegates to `startForResult` with a negative request code through the base builder. For a fragment builder, that means `start()` also goes through the fragment. A negative request code gives no result, which is the same as starting from the activity.

There is one edge case I am not guarding against. A fragment that is not attached returns null from `getActivity()`. The base builder then builds its intent from a null context, which probably fails right away with a null pointer error at construction. That is arguably the right moment to fail: a detached fragment cannot start an activity or receive a result in any case. The androidx `requireActivity()` would give a clearer message, but the platform `Fragment` has no such method. I keep both constructors alike and use `getActivity()`.

There is also a small ambiguity. `SettingsActivity_.intent(null)` now matches three overloads and will not compile. No real caller passes a literal null, and typed variables resolve without trouble, so I accept it.

The overloads use the already imported `android.app.Fragment` for the platform type and the fully qualified androidx name for the support type. This mirrors how the two fields are declared, so no new import is needed. The platform `Fragment` API is deprecated, but the file already depends on it, and offering only the support form would leave its branch dead again.

A test should pin down the routing. With Robolectric, or a fragment scenario, a support fragment calls `SettingsActivity_.intent(fragment).withOptions(bundle).startForResult(7)`. The test checks that the started intent targets `SettingsActivity_`, that a result posted for it reaches the fragment's `onActivityResult` with request code 7, and that the options bundle was passed. A second case should launch through `intent(Context)` from an activity and check that the result still arrives at the activity. That confirms the existing path is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Adds view lookup and a builder on top of BaseSettingsActivity. Unlike the product screens, it reads
- * no intent extras.
+ * no intent extras. The builder can be created from a Context or from either kind of fragment; only
+ * the fragment forms deliver a result back to the fragment that asked for it.
  */
 public final class SettingsActivity_ extends BaseSettingsActivity implements org.androidannotations.api.view.HasViews {
     /**
@@ -35,6 +36,22 @@
 
     public static SettingsActivityBuilder intent(Context context) {
         return new SettingsActivityBuilder(context);
+    }
+
+    /**
+     * Creates a builder that launches from the given platform fragment, so a result is delivered to
+     * that fragment's onActivityResult rather than to its host activity.
+     */
+    public static SettingsActivityBuilder intent(Fragment fragment) {
+        return new SettingsActivityBuilder(fragment);
+    }
+
+    /**
+     * Creates a builder that launches from the given support fragment, so a result is delivered to
+     * that fragment's onActivityResult rather than to its host activity.
+     */
+    public static SettingsActivityBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new SettingsActivityBuilder(supportFragment);
     }
 
     @Override
@@ -74,6 +91,10 @@
     }
 
     public static class SettingsActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<SettingsActivityBuilder> {
+        /**
+         * The fragment that launches the screen and receives its result, when the builder was created
+         * from one. Each constructor sets at most one of the two.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -81,13 +102,26 @@
             super(context, SettingsActivity_.class);
         }
 
+        public SettingsActivityBuilder(Fragment fragment) {
+            // The host activity supplies the context for the intent; the fragment is the launcher.
+            super(fragment.getActivity(), SettingsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SettingsActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // The host activity supplies the context for the intent; the fragment is the launcher.
+            super(supportFragment.getActivity(), SettingsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch target is chosen in this order: support fragment, platform fragment,
-            // calling activity. A plain Context falls back to startActivity, where the request
-            // code is dropped and no result comes back.
+            // calling activity. Both fragment paths pass the builder's options and route the
+            // result to the fragment. A plain Context falls back to startActivity, where the
+            // request code is dropped and no result comes back.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
